The seller search in the sales ranking only ignores case, so accents must match exactly. Typing "jose" does not find "José", and "João" does not find a seller registered as "Joao". Names here are Portuguese and people often type without accents, so sellers seem to be missing. The search should ignore accents in both the typed text and the name, while displayed names and ranks stay unchanged.

The filter in `atualizaLista` trims `busca` and keeps each seller whose `nome` contains it, with `ignoreCase = true`. Case folding does not relate an accented letter to its plain form: "é" and "É" match each other, but "é" and "e" do not. The ranking screen passes its filter text straight to `atualizaLista`, so this comparison decides which sellers the user gets to see. In Portuguese names this matters, because accents are common and are often skipped when typing on a phone, or were skipped when the seller was registered.

I want both sides reduced to the same form before they are compared. `Normalizer` from `java.text` can decompose text to NFD, where "é" becomes "e" followed by a combining acute accent, and a regular expression on `\p{Mn}` then drops the combining marks. This also covers the tilde in "ã" and the cedilla in "ç". A hand-written table of replacements would need an entry for every letter and would miss any that I forgot. A `Collator` with primary strength ignores accents too, but it compares whole strings, while this search needs to find a fragment inside a name. So I keep `contains` with `ignoreCase = true` and only change what it receives.

Take a seller named "José". With `busca` equal to " jose ", the present filter looks for "jose" in "José", finds nothing and leaves the seller out. With the new lines the term is "jose" and the name is compared as "Jose", so the seller is kept. In the other direction, "João" against a seller stored as "Joao" fails today; afterwards the term becomes "Joao" and matches. A search for "José" will now also return a seller named "Jose", which is the intended widening. Anything that matches today still matches, because both sides go through the same conversion.

A null, empty or blank `busca` must still show every seller, so I test the converted and trimmed term for emptiness. A seller with a null `nome` is left out of a real search today, and that holds because a null name converts to an empty string, which cannot contain a non-empty term. One odd input does change: a search made only of combining marks converts to an empty term and shows everyone, which seems reasonable for text with no letters in it. The converted strings are used only for the comparison, so the `Pessoa` objects in the filtered list are the same ones and keep their accented names. The full list is still stored separately for the rank lookup.

The only other need is the `Normalizer` import. A test should pin down "jose" finding "José", "João" finding "Joao", a cedilla case such as "conceicao" finding "Conceição", a blank search returning the whole list, and a null name staying out of a non-blank search. It should also check that the filtered sellers still carry their original `nome`.

@@ -30,6 +30,7 @@
 import br.com.norrivel.divalentini.model.Pessoa
 import com.bumptech.glide.request.target.Target
 import java.math.BigDecimal
+import java.text.Normalizer
 import java.util.Locale
 import java.util.concurrent.CountDownLatch
 
@@ -443,18 +444,39 @@
     }
 
     /**
+     * Matches the combining marks (acute, tilde, cedilla and others) that NFD separates from their
+     * base letters.
+     */
+    private val mMarcasAcento = Regex("\\p{Mn}+")
+
+    /**
+     * Gives the text without accents, so "José" becomes "Jose". It serves only to compare names
+     * with the search; the displayed name keeps its accents. A null text gives an empty string.
+     */
+    private fun removeAcentos(texto: String?): String {
+        if(texto == null)
+            return ""
+
+        val decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD)
+        return decomposto.replace(mMarcasAcento, "")
+    }
+
+    /**
      * Replaces all the data and redraws the whole list. The search text only narrows what is shown
-     * and never changes the base used for ranks.
+     * and never changes the base used for ranks. The search ignores case and accents.
      */
     fun atualizaLista(newList: ArrayList<Pessoa>, busca: String?, vencedor: Pessoa?){
 
         var filteredList: List<Pessoa>
 
+        val termo = removeAcentos(busca).trim()
+
         // A null, empty or blank search shows every seller.
-        if(busca?.trim().isNullOrEmpty())
+        if(termo.isEmpty())
             filteredList = newList
         else
-            filteredList = newList.filter{ p -> p.nome?.contains(busca?.trim()?.trim()?: "", ignoreCase = true) == true }
+            // Accents are removed from both sides, so "jose" finds "José" and "João" finds "Joao".
+            filteredList = newList.filter{ p -> removeAcentos(p.nome).contains(termo, ignoreCase = true) }
 
         // The full list is stored even when a filter applies, so calcPosicaoRanking can still give
         // true ranks.
